The answer collector in the drametor tests gives no clear failure when no answer came. Reading the last result or error then fails with a bare index error from an empty list. The helper that connects a plug-in treats "no answer at all" as a successful connect. Both cases should fail as assertions that say no answer came, so a silent callback is not mistaken for success.

Answers records every callback in two parallel lists, results and errors. The accessors read the last entry with errors.get(errors.size() - 1) and results.get(results.size() - 1). When the handler has never been called, size() is 0, so the index is -1. The test then dies with an IndexOutOfBoundsException from the list, not with an assertion failure. That makes a plug-in that never answers look like a broken test helper. result() calls error() first, so both accessors share this problem.

The connected(...) helper has a worse gap. It checks the connect answers by looping over connect.errors and asserting each one is null. If the plug-in's connect never invokes the handler, the list is empty and the loop passes without checking anything. The helper then hands back a plug-in that never confirmed its connection. The session tests expect connect to answer twice, as Arrays.asList(null, null), and they read connect.errors right after connect returns. So the callback probably runs synchronously, and an empty list after connect is a real failure, not a timing issue.

I want both paths to fail through JUnit with a readable message. In error() I assert that errors is not empty before indexing. result() goes through error(), so it gets the same check and needs no second one; results and errors always grow together in handleEvent. In connected(...) I assert that connect.errors is not empty before the loop. I don't pin the count to exactly two there. That exact expectation belongs to the session test, which already states it, and the helper should only guarantee that some answer came and that none carried an error. assertFalse comes from the same Assertions class the file already imports assertNull from, so it needs one more static import. The Javadoc on result() should also mention the new failure, and error() gets a short comment saying what it returns and when it fails.

Example: an Answers that was never called. Today answers.result() throws IndexOutOfBoundsException for index -1 with length 0. After the change it fails an assertion with "no answer came". For connected() when connect stays silent, the loop today runs zero times and returns the plug-in; after the change the helper fails with "connect gave no answer". When the connect answers are [null, null], both the old and new code pass. When they are [null, someException], assertNull still fails on the second entry as before.

Callers that read connect.errors.get(0) directly, as the inband test does, are unaffected. Neither are callers that compare the whole list. Every existing call that gets an answer today returns the same value as before, so only the empty case behaves differently.

@@ -1,5 +1,6 @@
 package drametor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
@@ -31,13 +32,15 @@
 		return 0;
 	}
 
-	/** The last result, which must have come without an error. */
+	/** The last result, which must have come without an error; fails if no answer came at all. */
 	Object result() {
 		assertNull(error());
 		return results.get(results.size() - 1);
 	}
 
+	/** The last error, or null if the last answer came without one; fails if no answer came at all. */
 	Throwable error() {
+		assertFalse(errors.isEmpty(), "no answer came");
 		return errors.get(errors.size() - 1);
 	}
 
@@ -84,6 +87,7 @@
 	static DrameTorImpl connected(String... changes) throws Exception {
 		Answers connect = new Answers();
 		DrameTorImpl plugin = plugin(node(changes), connect);
+		assertFalse(connect.errors.isEmpty(), "connect gave no answer");
 		for (Throwable e : connect.errors)
 			assertNull(e);
 		return plugin;
